The ou lesson page does not remember which mode the child is in. When the activity is recreated, for example after rotation or after the system reclaims it, it always comes back on the listen page. The listen audio plays again, and the practice answers stop responding. When the child leaves the app, the lesson audio keeps playing in the background. On return, nothing reminds them where they were.

The page should come back in the mode it was left in, with that mode's background, audio and answer behaviour. Audio should stop while the page is hidden and resume its mode's audio on return.

Today the page has no notion of a current mode. onCreate calls initView, which always loads the `ou_listen_bgimage` background. It then ends with a fixed `playSong("ou_listen_audio.mp3")`. The savedInstanceState bundle is passed to super and otherwise ignored. Mode is expressed only as side effects of whichever of ting, shuo, xie or lian ran last: the background in ImageBG, the path in mypath, and whether the four answer buttons have this activity as their click listener.

Take a child who taps the practice button and then rotates the device, or who comes back after the process was reclaimed. The activity is probably rebuilt from scratch in both cases. Under the present lines they land on the listen background and hear `ou_listen_audio.mp3` again. mButtona1 to mButtond1 have no listener, because only lian attaches one and lian never runs during onCreate. Tapping the right answer, the button with id 2007, does nothing, although a moment earlier it played `practice_right.mp3`.

The second half of the problem is the lifecycle. mPlayer.stopPlay is called only from onDestroy. Pressing home or switching apps therefore leaves the lesson audio running until the clip ends. On the way back nothing happens at all: the child returns to a silent page.

There is another detail. onCreate calls `mPlayer.setContext(this,this)` with a comment saying the singleton's context is being restored. Every lesson page probably shares this Player. The next lesson page opened from here would set its own context, and its onDestroy stops and releases the shared player. So when this page comes back to the front, the Player probably no longer points at it. Any replay on return should set the context again first.

My plan is to make the mode explicit state. I add four mode constants whose values are exactly the message codes onClick already posts, 1 to 4, so mHandler and onClick keep working untouched. An `mMode` field holds the mode now shown. A single applyMode method is the only place that changes it.

applyMode attaches the answer listeners only for practice and removes them otherwise. It sets mypath from the mode's background name, loads it through Glide into ImageBG, and plays the mode's audio through playSong. ting, shuo, xie and lian stay public with the same names and become one-line wrappers around applyMode, since other code may call them.

Collapsing the four methods also removes the duplicated four-line listener detach that ting, shuo and xie each repeat. There is then one obvious place to restore a mode from.

The per-mode asset names move into two small lookups, one for the background and one for the audio. I keep every name exactly as today, including the write mode's `i_listen_bgimage` and `v_write_audio.mp3`. Whatever the reason for those, changing which assets a mode shows is not part of this task.

The background lookup returns null for an unknown code, and applyMode then returns without touching anything. The handler only ever passes 1 to 4, so this matters only for a bad restored value.

For recreation I override onSaveInstanceState to put `mMode` under a private key. onCreate reads it back before initView. A missing bundle, a missing key or an out-of-range value all fall back to listen, so a fresh start behaves as before.

The fixed listen playback at the end of onCreate becomes `applyMode(mMode)`. It runs after creatButton, because applyMode touches the answer buttons. It also runs after setContext, because playSong goes through mPlayer.

Because applyMode now loads the background, initView no longer loads the listen background itself. Otherwise a restored practice page would first flash the listen image and then load the practice one.

I also considered the alternatives the code suggests. One is to keep the four methods and add a switch in onCreate that calls one of them. That works, but the detach code stays duplicated three times and the mode is still implicit, so there is nothing to save except by recording it in each method separately. Another is to lean on the handler by posting `msg.what` from onCreate. That delays the first background and audio until after onCreate returns, and ties restoration to a queued message. A direct applyMode call is simpler and synchronous.

For the lifecycle I choose onStop and onRestart rather than onPause and onResume. onResume also runs right after onCreate, so replaying there would play the mode audio twice on every start. onRestart runs only after the activity has been stopped, which matches "came back to the page".

onStop calls `mPlayer.stopPlay()` when the player is still set. onRestart calls setContext again, for the shared-player reason above. It then plays the current mode's audio through playSong, whose exception swallowing keeps a failed clip from breaking the page.

A partly covering window that only triggers onPause leaves audio running, as today. I accept that. The background is not reloaded on restart because ImageBG still holds it. onDestroy keeps its release logic unchanged, and play and the SoundPool are left alone.

On the two examples, under the new lines the rotating child in practice mode gets a saved mode of 4. onCreate restores 4, and applyMode(4) loads `ou_practice_bgimage` and plays `ou_practice_audio.mp3`. It also attaches the listeners, so button 2007 again plays `practice_right.mp3`.

A child who leaves from the speak page hears the audio stop at onStop. Coming back through onRestart they hear `ou_speak_audio.mp3` again. A plain first launch still shows the listen page with `ou_listen_audio.mp3`, as before. The caller that starts this activity with a bare Intent, and the test that only checks the activity's type, are unaffected.

A test should pin down several things. Recreating the activity with a saved mode of 4 gives the answer buttons this activity as their listener. A saved 2 gives them none and plays the speak audio. Saved values 0 and 9 both fall back to listen. A fresh start still shows listen. It should also pin that the four public mode methods still exist and set the matching mode.

@@ -41,8 +41,8 @@
 
     private RelativeLayout rLayout;
     /**
-     * The answer buttons a1 to d1 respond only while lian's listener is attached; the other mode
-     * methods remove it.
+     * The answer buttons a1 to d1 respond only in practice mode; applyMode attaches this activity
+     * as their listener for practice and removes it for every other mode.
      */
     private Button mButton1,mButton2,mButton3, mButtona1,mButtonb1,mButtonc1,mButtond1;
 
@@ -57,6 +57,20 @@
      * Holds the background path from the latest mode change.
      */
     private String mypath="";
+
+    /**
+     * Mode codes. They are the same values that onClick posts to mHandler.
+     */
+    private static final int MODE_LISTEN=1,MODE_SPEAK=2,MODE_WRITE=3,MODE_PRACTICE=4;
+    /**
+     * Key under which the current mode is kept when the activity is recreated.
+     */
+    private static final String KEY_MODE="ou_current_mode";
+    /**
+     * The mode shown now. Set only by applyMode, saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private int mMode=MODE_LISTEN;
 
 
     /**
@@ -65,7 +79,7 @@
     Handler mHandler=new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            // Only codes 1 to 4 are handled; they are posted by onClick.
+            // Only codes 1 to 4 are handled; they are posted by onClick and match the mode codes.
             switch(msg.what){
                 case 1:
                     ting();
@@ -92,6 +106,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Sets the layout before initView searches it for views.
         setContentView(R.layout.activity_e_learn);
+        // Comes back to the mode that was shown before the activity was recreated; a missing or
+        // unknown value falls back to listen.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(KEY_MODE, MODE_LISTEN);
+            if (mMode < MODE_LISTEN || mMode > MODE_PRACTICE) mMode = MODE_LISTEN;
+        }
         // rLayout is assigned in initView and used by every createButton call, so this call must
         // stay before creatButton.
         initView();
@@ -99,8 +119,9 @@
 //        恢复传播单例中的context
         mPlayer.setContext(this,this);
 
-        //听
-        playSong("ou_listen_audio.mp3");
+        // Sets the background, the answer listeners and the audio of the current mode, which is
+        // listen on a fresh start. Needs the buttons from creatButton and the player context.
+        applyMode(mMode);
     }
 
     private void creatButton(){
@@ -147,10 +168,8 @@
         back.setOnClickListener(this);
         // Needed by creatButton as the parent of every button.
         rLayout=findViewById(R.id.rlayout);
-        //听
-        mypath= AppData.getImagePath("ou_listen_bgimage");
-        // Starts on the listen background to match the audio played at the end of onCreate.
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
+        // The background is loaded by applyMode at the end of onCreate, together with the audio
+        // of the same mode.
     }
 
     /**
@@ -215,57 +234,94 @@
         }
     }
 
+    /**
+     * Shows the listen page. The answer listeners are removed, so feedback sounds play only in
+     * practice mode.
+     */
     public void ting(){
-        // Removes the answer listeners, so feedback sounds play only in practice mode.
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mypath= AppData.getImagePath("ou_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("ou_listen_audio.mp3");
-    }
-
-    /**
-     * Same steps as ting, using the speak background and audio.
+        applyMode(MODE_LISTEN);
+    }
+
+    /**
+     * Shows the speak page, with the answer listeners removed.
      */
     public void shuo(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mypath= AppData.getImagePath("ou_speak_bgimage");
+        applyMode(MODE_SPEAK);
+    }
+
+
+    /**
+     * Shows the write page, with the answer listeners removed like the other non-practice modes.
+     */
+    public void xie(){
+        applyMode(MODE_WRITE);
+    }
+
+    /**
+     * Shows the practice page, the only mode in which the answer buttons respond.
+     */
+    public void lian(){
+        applyMode(MODE_PRACTICE);
+    }
+
+    /**
+     * Switches the page to the given mode: attaches the answer listeners only for practice,
+     * loads the mode's background and plays its audio. Unknown codes are ignored.
+     */
+    private void applyMode(int mode){
+        String bgName=bgImageFor(mode);
+        if (bgName == null) return;
+        mMode=mode;
+        setAnswersActive(mode==MODE_PRACTICE);
+        mypath= AppData.getImagePath(bgName);
         Glide.with(this).load(new File(mypath)).into(ImageBG);
         //播放音频
-        playSong("ou_speak_audio.mp3");
-    }
-
-
-    /**
-     * Detaches the answer listeners like the other non-practice modes before changing the
-     * background and audio.
-     */
-    public void xie(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mypath= AppData.getImagePath("i_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        //播放音频
-        playSong("v_write_audio.mp3");
-    }
-
-    public void lian(){
-        // Attaching this activity is what makes the answer buttons reach cases 2005 to 2008.
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-        mypath= AppData.getImagePath("ou_practice_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        //播放音频
-        playSong("ou_practice_audio.mp3");
+        playSong(audioFor(mode));
+    }
+
+    /**
+     * Attaching this activity is what makes the answer buttons reach cases 2005 to 2008.
+     */
+    private void setAnswersActive(boolean active){
+        View.OnClickListener listener = active ? this : null;
+        mButtona1.setOnClickListener(listener);
+        mButtonb1.setOnClickListener(listener);
+        mButtonc1.setOnClickListener(listener);
+        mButtond1.setOnClickListener(listener);
+    }
+
+    /**
+     * Background image name of each mode, or null for an unknown code.
+     */
+    private String bgImageFor(int mode){
+        switch(mode){
+            case MODE_LISTEN:
+                return "ou_listen_bgimage";
+            case MODE_SPEAK:
+                return "ou_speak_bgimage";
+            case MODE_WRITE:
+                return "i_listen_bgimage";
+            case MODE_PRACTICE:
+                return "ou_practice_bgimage";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Audio file of each mode; anything else falls back to the listen audio.
+     */
+    private String audioFor(int mode){
+        switch(mode){
+            case MODE_SPEAK:
+                return "ou_speak_audio.mp3";
+            case MODE_WRITE:
+                return "v_write_audio.mp3";
+            case MODE_PRACTICE:
+                return "ou_practice_audio.mp3";
+            default:
+                return "ou_listen_audio.mp3";
+        }
     }
 
     /**
@@ -282,6 +338,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring the child back to the same mode after a recreation.
+        outState.putInt(KEY_MODE, mMode);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the lesson audio from going on while the page is not in front.
+        if (mPlayer != null) mPlayer.stopPlay();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another lesson page may have taken over the shared player, so point it back here before
+        // replaying the current mode's audio. The background is still in place.
+        mPlayer.setContext(this,this);
+        playSong(audioFor(mMode));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the pool only if play created one.
